When the parser rejects a text, the message only says which token it expected, what it found and the token's running number, e.g. "expected ] but found der[ (token 9)". For a store or history file spread over many lines, counting tokens by hand to find the mistake is impractical, and the message does not say which construct was being read. Parse errors should also give the line of the offending token and name the groups, such as der[ or store[, that were still open, each with the line where it began. Nothing that parses today should change.

The parser tokenizes everything up front into the tokens list and keeps nothing but the strings. When a rule fails, expected builds the message from peek(0) and from next + 1, so the only position a user ever sees is the index of the token in a flat sequence. StreamTokenizer knows the line of every token it hands out through lineno(), but the constructor throws that knowledge away. That is the cause: the information is available at tokenizing time and lost by the time an error is raised.

The second half of the weakness is context. In a text like a store holding several derivatives, a missing closing bracket on one der[ is reported at the next der[, and the message "expected ] but found der[" says nothing about which der[ was left unclosed or that we were inside store[. The rules already mark every group with an opening word ending in "[" (rm[, type[, player[, der[, fp[, assign[, ptrans[, store[, history[, players[, accounts[, config[) or with "(" in accounts, and they close it either with expect("]") or expect(")") or through until("]", ...). So the structure needed to describe the context is already there in the shape of the words.

For lines, I keep a list of integers parallel to tokens and add in.lineno() right after each token is taken. For a word, StreamTokenizer reads one character past the word and keeps it as its lookahead, so a following newline is only counted on the next call; for a quoted string the closing quote is consumed and nothing further is read. Either way lineno() at that moment is the token's own line. After the loop I also record in.lineno() as the line of the end of the text, since peek(0) returns null there and the message still needs a position. A small helper maps a token index to its line, falling back to that end line when the index is past the last token.

For context, I keep a stack of the indices of opening tokens whose group is still being read. The obvious alternative the code suggests is to give every rule an explicit open and close call. That touches every rule, and a future rule that forgets the pair would silently corrupt the stack. Instead I hook it into the two places where grouping words are consumed: expect and until. After expect matches a word, a tracking step pushes next - 1 when the word ends with "[" or is "(", and pops when the word is "]" or ")". until consumes its closing word through at inside the loop condition, so after the loop it runs the same tracking step on end, which pops the group its caller opened.

I check that every pairing lines up. rawMaterial, type, playerTransaction, store, history, players and accounts each expect an opening word and then call until("]"), which pops it. player, derivative and config expect their opening word and finish with expect("]"). finishedProduct opens fp[ and assign[, until pops assign[, and the final expect("]") pops fp[. In accounts every "(" is pushed by expect and popped by expect(")"). The ":" in constraint goes through expect too, but it neither ends with "[" nor is a closer, so it leaves the stack alone. Words consumed by at alone, such as buyer, raw, finished, the transaction kinds and the signs, are not groups and never reach the tracking step. A pop on an empty stack is guarded anyway, so an odd call order cannot throw an index exception.

There is no backtracking anywhere: at only advances on a match, option commits once its word is seen, and no rule catches ParseException. So once a ParseException is thrown, the stack holds exactly the groups that were open at the failing token, which is the context I want to report, and nothing ever needs to unwind it. A parser is also used for one parse only, so the stack never carries over.

The message keeps its current beginning, "expected X but found Y", and keeps the token number, but places the line before it: "at line L (token N)". Then, from the innermost group outwards, it appends ", inside der[ of line 2" for the first and " in store[ of line 1" for each outer one. Innermost first reads naturally and puts the most useful location right next to the failure. When the stack is empty, as in the leftover-token check in parse after the top rule has closed its group, nothing is appended.

Take this store text, with the first der[ missing its closing bracket: line 1 is store[, line 2 is der[ "Bob_1" 2 3.0 type[ 22 ], line 3 is der[ "Ann_2" 1 2.5 type[ 7 ] ], line 4 is ]. The tokens are store[, der[, "Bob_1", 2, 3.0, type[, 22, ], der[ and so on. After type[ 22 ] the type group is popped, the raw and finished options see der[ and decline, and expect("]") fails with next at index 8. Today the message is "expected ] but found der[ (token 9)". With the new lines it becomes "expected ] but found der[ at line 3 (token 9), inside der[ of line 2 in store[ of line 1", which points straight at the unclosed derivative.

A second case is a truncated file: "config[" alone on line 1 followed by a newline. number() sees the end of the text; the message today is "expected a number but found the end of the text (token 2)". Now the found token is null, so the line comes from the recorded end line, which with the trailing newline is 2, giving "expected a number but found the end of the text at line 2 (token 2), inside config[ of line 1". The end line counts the final newline, which is acceptable because the end of the text really lies after it.

Callers only see the message text of ParseException, and only on failure. Every text that parses today goes through the same at, expect and until decisions and builds the same objects; the stack and the line list are bookkeeping on the side. The entry points used by Accounts, Config, History, Players, PlayerTransaction, RawMaterial and Store keep their signatures and results. Whether any code compares error messages by text still has to be checked, but the leading "expected … but found …" part is unchanged, so a prefix check would still hold.

Two comments become false and need mending: the header says expect names the current token and its position counted from 1, which must now mention the line and the open groups, and the example message inside expected shows the old format. The new fields get comments in the file's manner explaining what each index refers to.

A test should pin down the store example above, asserting the full message including both groups and their lines; an accounts text with an unclosed "(" to check that parentheses show up as a group; a leftover token after a complete store[ … ] to check that no "inside" part appears once the top group is closed; and a nested raw material inside a derivative to check that rm[ is popped by until and does not linger in the context of a later failure in the same der[.

@@ -3,9 +3,10 @@
  * rule per data class. Each rule consumes its tokens by advancing next and builds the object whose
  * print would give that text; parse runs one rule and then insists that no token is left. at
  * consumes a word only when it matches, expect turns a mismatch into a ParseException naming the
- * current token and its position counted from 1, and until and option build lists and optional
- * parts. Rules are passed around as method references and lambdas, so one rule can nest inside
- * another.
+ * current token, its line and its position counted from 1, together with the groups such as der[
+ * that are still open, and until and option build lists and optional parts. expect and until keep
+ * the stack of open groups in step with the opening and closing words they consume. Rules are
+ * passed around as method references and lambdas, so one rule can nest inside another.
  */
 package gen;
 
@@ -40,6 +41,18 @@
 	 * marks.
 	 */
 	private final ArrayList<String> tokens = new ArrayList<String>();
+	/**
+	 * Line of each token, counted from 1, at the same index as in tokens, so that a failure can say
+	 * where in the text it happened.
+	 */
+	private final ArrayList<Integer> lines = new ArrayList<Integer>();
+	/** Line reached at the end of the text, given as the position of a missing token. */
+	private int endLine = 1;
+	/**
+	 * Indices in tokens of the opening words, such as der[ or (, whose group is still being read;
+	 * the innermost group is last.
+	 */
+	private final ArrayList<Integer> open = new ArrayList<Integer>();
 	/**
 	 * Index of the next unread token; rules only ever advance it.
 	 */
@@ -60,7 +73,11 @@
 			while (in.nextToken() != StreamTokenizer.TT_EOF) {
 				// A quoted string keeps its quotes, so that it is never taken for a word.
 				tokens.add(in.ttype == '"' ? Data.quote(in.sval) : in.ttype == ':' ? ":" : in.sval);
+				// lineno is still the token's own line: the tokenizer counts a newline only when it
+				// reads past it for the next token.
+				lines.add(in.lineno());
 			}
+			endLine = in.lineno();
 			// The reader is closed once every token has been read.
 			reader.close();
 		} catch (IOException e) {
@@ -87,9 +104,23 @@
 
 	private ParseException expected(String what) {
 		String found = peek(0);
-		// Example message: expected ] but found der[ (token 7).
-		return new ParseException("expected " + what + " but found " + (found == null ? "the end of the text" : found)
-				+ " (token " + (next + 1) + ")");
+		// Example message: expected ] but found der[ at line 3 (token 9), inside der[ of line 2 in
+		// store[ of line 1.
+		StringBuilder message = new StringBuilder("expected " + what + " but found "
+				+ (found == null ? "the end of the text" : found) + " at line " + line(next) + " (token " + (next + 1)
+				+ ")");
+		// Innermost group first, since it is the closest to where the text went wrong.
+		for (int i = open.size() - 1; i >= 0; i--) {
+			int start = open.get(i);
+			message.append(i == open.size() - 1 ? ", inside " : " in ").append(tokens.get(start)).append(" of line ")
+					.append(line(start));
+		}
+		return new ParseException(message.toString());
+	}
+
+	/** The line of the token at the index, or the last line for the end of the text. */
+	private int line(int token) {
+		return token < lines.size() ? lines.get(token) : endLine;
 	}
 
 	private boolean at(String word) {
@@ -104,6 +135,19 @@
 	private void expect(String word) throws ParseException {
 		if (!at(word)) {
 			throw expected(word);
+		}
+		track(word);
+	}
+
+	/**
+	 * Keeps the open groups in step with a word just consumed: a word ending in [ and ( open a
+	 * group, ] and ) close the innermost one.
+	 */
+	private void track(String word) {
+		if (word.endsWith("[") || word.equals("(")) {
+			open.add(next - 1);
+		} else if ((word.equals("]") || word.equals(")")) && !open.isEmpty()) {
+			open.remove(open.size() - 1);
 		}
 	}
 
@@ -149,6 +193,8 @@
 		while (!at(end)) {
 			items = items.append(rule.read(this));
 		}
+		// The closing word ends the group that the caller opened with expect.
+		track(end);
 		return items;
 	}
 
